On the home screen each partner's description is cut to one line with an ellipsis, and the page offers no way to read the rest. A partner with a longer introduction is therefore judged on a few words. Let the user tap a cut-off description to read it in full and tap again to close it, with a small cue that there is more to read. Very long text should scroll inside a limited area instead of spreading over the picture. An opened description should be closed again once its page is left. Descriptions that already fit should look and behave as they do now.

The description on a partner page is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. It has a background and padding but no click handler, so whatever does not fit on that single line is lost to the user at this spot. The comment above it says outright that it is kept to one ellipsized line, so the cut is intended, but nothing goes with it that would show the remainder.

The single line makes sense as a resting state, because the picture is the main content of the page and the text sits just above the buttons. Raising `maxLines` to three or four for everyone would cover more of every picture and would still cut the longest descriptions. I want to keep the compact line and let the user open it on demand.

The open or closed state has to live somewhere. Passing it through `PartnerItem` would mean a new parameter and a new callback, and probably a new field in the view model, for something that no other part of the screen needs. I prefer a private composable, `PartnerDescription`, which remembers the state itself. `PartnerItem` then only passes the text and whether its page is the selected one, and its own parameters do not need to change.

That does bend the rule in the header comment, which says that `PartnerItem`, `PartnerTopInfo` and the buttons keep no state. The sentence stays true for those three, but a reader would get the wrong impression of the file, so the header has to name `PartnerDescription` as the one that remembers something. The phrase "a description line" also has to go, because an opened description is no longer one line.

Only text that is really cut should react to taps. Counting characters would be wrong, since the width of the line depends on the device, the font scale and the script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflowing`. The click handler and the arrow exist only while `overflowing` is true. The value must be taken only in the collapsed state, because the opened text has no line limit and would report that nothing is cut, which would remove the handler needed to close it again.

The arrow takes some width, and that needs a little thought. It is 7dp high and 12dp wide with an 8dp gap before it, so the text loses 20dp once the arrow appears. A text that overflows the full width also overflows the narrower one, so the result is stable and cannot flip back and forth. A text that fits the full width never gets the arrow and keeps its full width. Keying `overflowing` on `desc` makes each new text start from the full width, so the arrow of a previous, longer text cannot make a fitting one look cut.

Leaving the page should close the description. The pager probably keeps neighbouring pages composed, so state remembered in a page would survive a swipe away and back. I key `expanded` on `selected`, which is `index == selectedIndex`, so the state starts again at false whenever the page gains or loses the selection. Since `selectedIndex` probably changes while the swipe is still under way, the outgoing box may shrink while part of it is still on screen, and I accept that. I also key `expanded` on `desc`, because a refresh can put a different partner on the same page, and that partner should not arrive already opened.

Take `index` 3 and `selectedIndex` 3 with a description of 200 characters. Today the user sees the start of it with an ellipsis, and a tap on the text has no handler here. With the new code the first layout reports overflow, the arrow appears, and a tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE` and the whole text is laid out. When `selectedIndex` moves to 4, `selected` becomes false for this page and the text is back to one line.

Now take a four-letter description such as "Calm". Today it is drawn on one line with 10dp of padding inside a rounded box. With the new code the layout reports no overflow, so there is no arrow and no click handler. The margin, the background, the corner radius, the inner padding, the colour and the font size are the same values as before. The text still fills the row, because its weight takes all the width when nothing stands beside it.

An unlimited opened box could cover the whole picture, so the text gets a height limit of 120dp and scrolls beyond that. With 10dp of padding above and below, the box is at most 140dp tall. It starts 184dp above the bottom edge of the page and so ends at 324dp, which keeps it inside the 329dp bottom shade. I considered a larger line limit instead of scrolling, but that would only move the cut further down and leave the longest texts unreadable.

A scrolling text inside a vertical pager raises the question of who gets the drag. While the text is collapsed, `verticalScroll` is disabled, so a swipe that starts on the description should still turn the page. While it is open, the text takes the drag first, and what it cannot use should pass on to the pager through nested scrolling. That hand-over at the end of a long text is worth trying by hand, along with the pull to refresh on the first page. The scroll position needs no reset of its own, because a one-line text leaves nothing to scroll and the position falls back to zero.

For the cue I draw a small arrow on a `Canvas` with two lines. A new icon or a word such as "more" would need a resource, and a hard-coded word would not be translated. The box grows upwards, because the column it sits in is anchored to the bottom, so the arrow points up while collapsed and down while open. The colour is read from `ColorPalette` before the drawing block, the same `surfaceLight` as the text, so the cue reads as part of the line.

I leave out an animation between the two states. The height change is at most about a hundred dp, and a jump is acceptable for a direct tap, whereas an animated size inside a page that may be moving is one more thing to tune. The home screen can also show a swipe hint, and whether an opened description runs under it on a first visit still has to be checked on a device.

A Compose UI test should pin down four things. A short description gets no click action. A long one grows after a tap and returns to its first height after a second tap. An opened one is collapsed again after `selectedIndex` changes away from `index` and back. A very long one never makes the box taller than 140dp, and its last words can be reached by scrolling. One further case is worth having, which is a change of `mate` on the same page while the description is open, since the new partner must start collapsed.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen as a vertical pager of partners, where each page shows a full-screen
- * picture, a top info bar, a description line and play, chat and like buttons. HomePage takes
+ * picture, a top info bar, a description and play, chat and like buttons. HomePage takes
  * everything from HomeViewModel: the page count from partners, the first page from selectedIndex,
  * and the refresh, loading, swipe-hint and member-dialog flags. Each page change writes the index
  * back and then asks the model, in a fixed order, for the hint, the prologue and more items.
  * PartnerItem, PartnerTopInfo and the buttons keep no state; they draw the values passed in and
- * report taps through callbacks.
+ * report taps through callbacks. Only PartnerDescription remembers something of its own: whether
+ * its text is cut off and whether the user has opened it.
  */
 package com.zaltenix.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,11 +40,17 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -251,24 +261,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Kept to one ellipsized line. The 16dp horizontal padding comes before the
-            // background, so it sits outside the rounded box, while the 10dp padding after it sits
-            // inside.
-            Text(
-                text = mate.characterDesc,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingHorizontal(16.dp)
-                    .background(
-                        ColorPalette.primary.copy(alpha = 0.7f),
-                        RoundedCornerShape(10.dp)
-                    )
-                    .padding(10.dp),
-                color = ColorPalette.surfaceLight,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Only the selected page can keep its description open. Pages near the visible one stay
+            // composed after a swipe, so the description has to be told when its page is left.
+            PartnerDescription(mate.characterDesc, selected = index == selectedIndex)
             spacerHeight(28.dp)
             // The Box lets the PRO badge overlay the button row. The row is 46+65+46+65+46 = 268dp
             // wide and centred, so TopCenter places the badge over the middle chat button, inside
@@ -311,6 +306,90 @@
                 // Shown only when isMemberUse is exactly 1. Any other value hides the badge.
                 if (mate.isMemberUse == 1) ProView(Modifier.align(Alignment.TopCenter))
             }
+        }
+    }
+}
+
+/**
+ * Height limit for the text of an open description. With 10dp padding above and below, the box is
+ * at most 140dp tall. It starts 184dp above the bottom of the page (100dp column padding, the 56dp
+ * button row and a 28dp gap), so it ends at 324dp, inside the 329dp bottom shade.
+ */
+private val descMaxHeight = 120.dp
+
+/**
+ * Shows the description as one ellipsized line. When that line is cut off, an arrow appears and a
+ * tap switches between the line and the full text, which scrolls once it is taller than
+ * descMaxHeight. A description that fits has no arrow and takes no taps.
+ */
+@Composable
+private fun PartnerDescription(desc: String, selected: Boolean) {
+    // Closed again when the page gains or loses the selection, and when a refresh puts another
+    // partner on the same page.
+    var expanded by remember(desc, selected) { mutableStateOf(false) }
+    var overflowing by remember(desc) { mutableStateOf(false) }
+    // The 16dp horizontal padding comes before the background, so it sits outside the rounded box,
+    // while the 10dp padding after it sits inside. The click lies between them and covers the
+    // whole box.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .paddingHorizontal(16.dp)
+            .background(
+                ColorPalette.primary.copy(alpha = 0.7f),
+                RoundedCornerShape(10.dp)
+            )
+            .then(
+                if (overflowing) Modifier.pureClick { expanded = !expanded }
+                else Modifier
+            )
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = desc,
+            // Scrolling is off while collapsed, so a swipe on the line still turns the page.
+            modifier = Modifier
+                .weight(1.0f)
+                .sizeIn(maxHeight = descMaxHeight)
+                .verticalScroll(rememberScrollState(), enabled = expanded),
+            color = ColorPalette.surfaceLight,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // The full text never overflows, so only the collapsed layout can tell whether
+            // there is more to read.
+            onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow }
+        )
+        if (overflowing) {
+            spacerWidth(8.dp)
+            ExpandArrow(expanded)
+        }
+    }
+}
+
+/**
+ * A 12x7dp arrow drawn with two lines. The description box grows upwards, so the tip points up
+ * while the text is collapsed and down while it is open.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = ColorPalette.surfaceLight
+    Canvas(modifier = Modifier.size(12.dp, 7.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Keeps the round line ends inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (expanded) size.height - inset else inset
+        val endY = if (expanded) inset else size.height - inset
+        val tip = Offset(size.width / 2, tipY)
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
